On the continue-watching card, a title that has only just been started shows a progress strip so thin that it looks like no progress at all. Any started title should show a clearly noticeable amount of progress, while unstarted titles still show no strip.

The card divides the model's progress by 100 and hands that fraction straight to CWProgress, which sits across the full width of the thumbnail. The thumbnail is 80 dp high at 16:9, so about 142.2 dp wide. A progress of 1 is therefore meant to fill roughly 1.4 dp, and the strip also has an 8 dp corner radius, which probably makes such a sliver even harder to see. The strip is there, but it doesn't tell the viewer that the title has been started.

I want a lower bound on the filled part, expressed in dp, because visibility depends on physical width and not on percentage. Dividing 8 dp by the thumbnail width gives the matching fraction, 0.05625, and it keeps following the thumbnail if its height is ever changed. A hard-coded percentage would lose that link. Enlarging the strip itself would be wrong too: it already fills the width, and the part that is too small is the filled portion.

The guard has to keep testing the raw fraction. If it tested the raised one, a null, zero or negative progress would become 0.05625 and every unstarted title would gain a strip. With the raw value in the condition, a progress of 0 draws nothing, as now. A progress of 2 currently passes 0.02, about 2.8 dp, and will pass 0.05625, which is 8 dp. A progress of 45 passes 0.45 both before and after. I only apply a lower bound, so values above 100 reach CWProgress exactly as they do today.

The cost is that everything above 0 and below 5.625 percent looks the same, which I accept for a glanceable card. Tests should pin down null, 0, a small value such as 2, and 45. It still has to be checked whether CWProgress also announces its fraction to accessibility services, since it would then receive the raised value. The tile constructs this class with the model and image loader only, and that call needs no change.

@@ -44,6 +44,12 @@
             // Progress is read as a percentage. For example, 45 becomes 0.45 of the strip's width,
             // and a null value becomes 0.
             val progressFraction = progressValue / 100f
+            // A title that has only just been started would fill a sliver too thin to notice, so the
+            // filled part is drawn at least 8 dp wide. That is about 0.056 of the thumbnail's width;
+            // larger fractions are drawn as they are.
+            val minProgressWidth = 8.dp
+            val visibleProgressFraction =
+                progressFraction.coerceAtLeast(minProgressWidth / thumbnailWidth)
             Box(
                 modifier = Modifier
                     .size(thumbnailWidth, thumbnailHeight)
@@ -59,11 +65,12 @@
                     imageLoader,
                     model.title,
                 )
-                // A zero, null or negative progress draws no strip. The strip is aligned to the
-                // box's bottom start and fills its full width.
+                // A zero, null or negative progress draws no strip. The check uses the real
+                // fraction, because the visible one is never below the minimum. The strip is
+                // aligned to the box's bottom start and fills its full width.
                 if (progressFraction > 0f) {
                     CWProgress(
-                        progressFraction,
+                        visibleProgressFraction,
                         Modifier
                             .align(Alignment.BottomStart)
                             .fillMaxWidth(),
